Labels can only show their text exactly as given or translated, so headers that should read in capitals need upper-case strings in every translation. Labels should offer an option to show their text in upper case after translation, with size and repaint following the new text.

Today setTextInternal takes the raw text, runs it through Localizer.translate when localize is on, and hands the result to setLocalizedText. What lands in localizedText is what gets painted and measured. Nothing can change how that text is shown, so a caller that wants a capitalised header has to pass an upper-case string. That string then probably fails to match a Localizer key, or it forces every translation to be stored in capitals.

I want a flag, upperCase, that the label applies after translation and before setLocalizedText. Upper-casing the raw text instead would break lookup of keys like "_bet". Doing it in paintContent would leave onMeasure2 measuring the mixed-case localizedText, so the size would not match what is drawn. Because it happens inside setTextInternal, the layout and region invalidation and the changed-text result all follow on their own. A public setUpperCase(boolean) mirrors setLocalize. When the flag really changes, it calls setTextInternal(this.text, true). Forcing skips the equality shortcut, so the same raw text is run through again under the new flag, and the setLocalize trick of clearing and resetting the text is not needed. onLayoutComplete already calls setTextInternal with force, so the flag survives re-translation after layout.

For example, new ColumnLabel("_bet"), with "_bet" translating to "Bet", shows "Bet" now and still does by default. After setUpperCase(true) it shows "BET". setText then reports true only when the upper-cased displayed text differs from before, but setUpperCase returns nothing, so switching the flag reports no change either way. With localize off, setText("Score") under upperCase shows "SCORE". An empty text stays empty. String.toUpperCase is in the base library, so no import is needed.

Code that calls setLocalizedText directly, as subclasses such as TimerLabel or ChatWindow probably do, bypasses the flag. That is left alone so their behaviour does not change. The default is false, so every existing label looks the same. A test should check that the translated text is upper-cased rather than the key, that switching the flag off restores the mixed-case text, and that the measured width follows the upper-cased text.

@@ -25,6 +25,8 @@
     private boolean localize = true;
     /* Fill background behind label while active. */
     public boolean drawBorder = true;
+    /* Show the (translated) text in upper case. */
+    private boolean upperCase = false;
     
     /* Label without text. */
     public ColumnLabel(byte ign) {
@@ -67,6 +69,16 @@
         }
     }
     
+    /* Toggle upper-case display and refresh the displayed text. */
+    public final void setUpperCase(boolean upperCase) {
+        // Forcing bypasses the equality shortcut so the current text is shown again under the
+        // new flag.
+        if (this.upperCase != upperCase) {
+            this.upperCase = upperCase;
+            setTextInternal(this.text, true);
+        }
+    }
+    
     public boolean setText(String text) {
         return setTextInternal(text, false);
     }
@@ -87,6 +99,10 @@
             str = this.text;
             if (localize) {
                 str = Localizer.translate(str);
+            }
+            // Upper-casing follows translation so Localizer still sees the raw key.
+            if (upperCase) {
+                str = str.toUpperCase();
             }
             setLocalizedText(str);
             LayoutParams params;
